When a request succeeds, the loader hides its progress dialog twice: once when the value arrives and again when the request completes right after. The success callback runs between those two moments. If that callback starts the next step of a flow, such as a follow-up login call that shows its own loading dialog on the same fragment manager, the late completion probably hides that new dialog while its request is still running. The user then loses the loading indicator mid-flow. Each started request should hide its own dialog exactly once, on whichever terminal event comes first.

Today `start()` shows the dialog with `ProgressDialogFragment.showProgressDialog(progressFragmentManager, progressTextId)`. It then subscribes with three lambdas, and each one calls `ProgressDialogFragment.hideProgressDialog(progressFragmentManager)` on its own. The value lambda hides first and then calls `successCallBacks.onSuccess(result)`. The error lambda hides and then calls `exceptionHandler.handle(throwable)`. The completion lambda only hides. The header comment describes this as "hidden on each terminal path: value, error or completion". That is accurate, but a single-value request hits two of those paths in a row.

The ordering causes the trouble. Under Rx a request that yields one answer emits onNext and then onCompleted. Between the two, the success callback runs on the main thread. The inline comment says the callback "starts with the dialog already gone", so callbacks are expected to do their own UI work there. A natural thing for a callback to do is start the next passport request, and several services build loaders through `newInstance()`. That next loader shows its dialog on the same fragment manager. Then the first loader's completion lambda runs and calls `hideProgressDialog` with that manager. The hide is given only the manager, so it probably dismisses whatever loading dialog is current, and that is now the second request's.

The cause is that hiding is tied to events rather than to the dialog this call showed. The fix I want is that each `start()` owns one "still showing" state. The first terminal event that arrives turns it off and hides; any later event skips the hide. I keep this per call, using a local `AtomicBoolean` created right after the dialog is shown and captured by a small `Action0`. A field on the builder would be shared if the same loader were started twice, and a second start would then be blocked from hiding by the first. Everything here runs on the main thread, so plain visibility is not a concern. `compareAndSet(true, false)` still states the "first one wins" rule directly, and `AtomicBoolean` comes from the standard library.

I considered simply dropping the hide from the completion lambda. That breaks requests that complete without a value, such as an empty observable, which would leave the dialog up forever. I also considered moving the hide into a `doOnUnsubscribe` or `doOnTerminate` on the chain. An unsubscribe hook would still fire after the success callback, so it would hide the follow-up dialog just as the completion lambda does now. A once-only guard around the existing three call sites keeps every current path and removes only the duplicate.

`Action0` comes from `rx.functions`, which is part of the Rx library the file already uses. `subscribe(Action1, Action1, Action0)` accepts it directly, so the completion argument becomes the guarded action itself. The value and error lambdas call `hideProgress.call()` before doing what they already do. That keeps the promise that the callback and the exception handler both start with the dialog gone. Two imports are needed: `rx.functions.Action0` in the Rx group and `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the inline comment above `subscribe` need updating so they no longer claim a hide on every path.

Two examples show the difference. First, take `Observable.just(user)` with a success callback that starts a second loader on the same manager. Today the calls are hide, callback (second dialog shown), hide; the last hide probably removes the second dialog. With the guard the calls are hide, callback (second dialog shown), and then completion finds the flag already false and does nothing, so the second dialog stays until its own loader hides it. Second, take an observable that only errors. Today one hide happens before `exceptionHandler.handle`, and with the guard exactly the same happens. An empty completing observable hides once in both versions. Nothing changes for callers: `start()` still returns null without an observable, still returns the `Subscription` otherwise, and the success callback still sees every emitted value.

A test should drive `start()` with a single-value observable whose success callback shows another progress dialog on the same manager. It should assert that after completion that dialog is still present. A second case should pin that an empty completing observable and an erroring observable each leave no dialog behind. A third should check that starting the same loader twice hides each dialog independently.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for one passport request: the setters store the pieces and start() wires them
- * into one subscription. The progress dialog is shown before subscribing and hidden on each
- * terminal path: value, error or completion. Only the observable is required; every other piece is
+ * into one subscription. The progress dialog is shown before subscribing and hidden once, on
+ * whichever terminal path comes first: value, error or completion. A completion that follows a
+ * value does not hide again, so a dialog shown meanwhile by the success callback stays up. Only
+ * the observable is required; every other piece is
  * skipped when null. A resume handler, when set, can replace a failing request before the
  * exception handler sees the error.
  */
@@ -18,7 +20,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one passport request: shows the progress dialog, sends the request off the main thread,
@@ -78,6 +83,14 @@
             return null;
         }
         ProgressDialogFragment.showProgressDialog(progressFragmentManager, progressTextId);
+        // Each start hides the dialog it showed at most once. A later terminal event (completion
+        // after a value) must not hide a dialog that the success callback has shown since.
+        AtomicBoolean progressShowing = new AtomicBoolean(true);
+        Action0 hideProgress = () -> {
+            if (progressShowing.compareAndSet(true, false)) {
+                ProgressDialogFragment.hideProgressDialog(progressFragmentManager);
+            }
+        };
         Observable<T> observable = loadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (errorResumeHandler != null) {
             // The resume handler may answer the error with a new observable. The second observeOn
@@ -86,17 +99,18 @@
             observable = observable.onErrorResumeNext(errorResumeHandler::resume).observeOn(AndroidSchedulers.mainThread());
         }
         // The dialog is hidden before the success callback runs, so the callback starts with the
-        // dialog already gone.
+        // dialog already gone, and the completion that follows leaves any dialog the callback
+        // shows alone.
         return observable.subscribe(result -> {
-            ProgressDialogFragment.hideProgressDialog(progressFragmentManager);
+            hideProgress.call();
             if (successCallBacks != null) {
                 successCallBacks.onSuccess(result);
             }
         }, throwable -> {
-            ProgressDialogFragment.hideProgressDialog(progressFragmentManager);
+            hideProgress.call();
             if (exceptionHandler != null) {
                 exceptionHandler.handle(throwable);
             }
-        }, () -> ProgressDialogFragment.hideProgressDialog(progressFragmentManager));
+        }, hideProgress);
     }
 }
